Writes through the per-user preferences disappear silently when the current user has no store, for example while no user id is known. The caller gets nothing back, so code that records a scene mode or a server notice cannot tell a kept value from a lost one, and cannot try again later. Let every typed write tell its caller whether the value was passed to a store or dropped, and make sure the answer concerns the very store the value went to. Existing calls that ignore the answer must compile and behave as they do now. Reads stay unchanged.

The four typed writes, putUserInt, putUserLong, putUserString and putUserBoolean, share one shape. Each asks userPrefs() for a store, and if the result is not null it asks userPrefs() again and commits the value there. If the first result is null, the method simply ends. The return type is void, so both outcomes look identical from outside. The class comment is open about this: writes are dropped whenever userPrefs gives null. The rule is documented, but a caller has no means of learning that it has just applied.

This matters because the missing store is an ordinary state and not a programming error. The comment on userPrefs says it returns null for a null or empty id, which is what I expect before anyone has signed in. LoginManager writes "key_srv_maint" and "key_new_activity_time" through this class, and a push receiver writes "key_current_scene_mode" from a message. A push can probably arrive when no user is known, and then the mode is lost without a trace.

A caller can work around this today by calling userPrefs() itself and testing for null before the put. That is clumsy, and it is also not reliable, because the put resolves the store again on its own. The id may have changed in between, so the check and the write can concern different users. The only place that knows for certain what happened to the value is the put itself, so the answer should come from there.

I therefore make the four puts return a boolean: true when the value was handed to a store, false when there was none and the value was dropped. I considered throwing when no store exists, but that would break callers that quite rightly treat these writes as best effort. I also considered holding dropped values until a user appears. That would need a queue, and worse, a decision about which user a held value belongs to, and this class has no basis for making it. The caller does, so reporting is the right amount of help.

For the answer to be honest, the method has to resolve the store once and use that same reference for both the test and the commit. With the present double call, the first userPrefs() might give the store for "7" and the second the one for "8", or null if the id is cleared in between, in which case the commit would fail with a NullPointerException. Keeping the result in a local variable closes that window for the writes, and a returned true then speaks about the store that really received the value.

Take putUserInt("key_current_scene_mode", 2) with an empty user id. Under the present lines the null test fails, nothing is committed, and the caller carries on as if the mode were recorded. Under the new lines the local store is null and the method returns false, again with nothing committed. The effect on saved data is the same; the difference is that the receiver could now keep the mode and write it once a user is known.

Take the same call with user id "7" and an app context available. Today the value 2 is committed to the store named "usr_prefs_7" and the caller hears nothing. Afterwards the same value goes to the same store under the same key, and the caller gets true. Neither the key, the file name nor the stored type changes, so data already on a device reads back as before.

The meaning of true needs a careful limit. I do not use any result from commitInt and its siblings, so the answer covers the handover to the store and says nothing about whether the value reached disk. I write that into the comment on putUserInt and point the other three at it, because a reader could easily take true for a durability promise.

There is one more limit worth stating. userPrefs builds a store only while the app context is available. Without a context it gives null before the first build, but after a user switch it can still give the store held for the user before. A put would then return true for that older store. Changing where such a write lands is a separate decision with its own consequences, so I leave the behaviour alone and describe it in the comment on userPrefs, where someone relying on the result will look.

Compatibility is simple. Callers use the puts as plain statements, and a statement may ignore a boolean as freely as it ignores void, so they need only a rebuild. One login screen calls putUserBoolean on the object that userPrefs() returns; that should be unaffected too, though a full build has to confirm it. The reads keep their signatures and their defaults, since a caller who gets a default has already been given a usable value. The class comment gains a sentence on the new result so that it matches the methods.

A test should pin down both outcomes for all four types, because they are separate methods and one could easily drift. With no user id, each put should return false and a later read for a real user should still give the default passed in. With an id and a context, each put should return true and the matching read should give the value back. A switch from "7" to "8" between two writes is worth a case as well: both return true, and each value is found only under its own user.

@@ -2,7 +2,9 @@
  * Per-user general preferences. userPrefs resolves the current user id, names a file "usr_prefs_"
  * plus the id and caches its PrefsStore until the id changes, and each static get or put forwards
  * to that store. Reads return the caller's default and writes are dropped whenever userPrefs gives
- * null. The id comes from the "key_user_id" entry in DecodePrefs and falls back to LoginManager.
+ * null. Each put returns true when it handed the value to the store and false when it dropped it,
+ * so a caller can keep the value and write it again later. The id comes from the "key_user_id"
+ * entry in DecodePrefs and falls back to LoginManager.
  */
 package app.prefs;
 
@@ -16,10 +18,19 @@
 
     private static PrefsStore cache;
 
-    public static void putUserInt(String prefKey, int val) {
-        if (userPrefs() != null) {
-            userPrefs().commitInt(prefKey, val);
+    /**
+     * Stores an int for the current user.
+     *
+     * @return true if the value was handed to the user's store, false if there is no store and the
+     *         value was dropped. It does not tell whether the store got the value onto disk.
+     */
+    public static boolean putUserInt(String prefKey, int val) {
+        PrefsStore store = userPrefs();
+        if (store == null) {
+            return false;
         }
+        store.commitInt(prefKey, val);
+        return true;
     }
 
     public static int getUserInt(String prefKey, int defaultVal) {
@@ -30,16 +41,32 @@
     }
 
 
-    public static void putUserLong(String prefKey, long val) {
-        if (userPrefs() != null) {
-            userPrefs().commitLong(prefKey, val);
+    /**
+     * Stores a long for the current user.
+     *
+     * @return true if the value was handed to the store, false if it was dropped, as in putUserInt
+     */
+    public static boolean putUserLong(String prefKey, long val) {
+        PrefsStore store = userPrefs();
+        if (store == null) {
+            return false;
         }
+        store.commitLong(prefKey, val);
+        return true;
     }
 
-    public static void putUserString(String prefKey, String val) {
-        if (userPrefs() != null) {
-            userPrefs().commitString(prefKey, val);
+    /**
+     * Stores a string for the current user.
+     *
+     * @return true if the value was handed to the store, false if it was dropped, as in putUserInt
+     */
+    public static boolean putUserString(String prefKey, String val) {
+        PrefsStore store = userPrefs();
+        if (store == null) {
+            return false;
         }
+        store.commitString(prefKey, val);
+        return true;
     }
 
     public static long getUserLong(String prefKey, long defaultVal) {
@@ -52,6 +79,8 @@
     /**
      * Public so callers can reach the store directly. It returns null for a null or empty id, and
      * a user switch from "7" to "8" swaps the cache from "usr_prefs_7" to "usr_prefs_8".
+     * Without an app context no store is built: the result is then null before the first build and
+     * the store last held after it, so after a switch a put can return true for the user before.
      */
     public static PrefsStore userPrefs() {
         String id = currentUserId();
@@ -87,10 +116,19 @@
         return TextUtils.isEmpty(id) ? LoginManager.getUserId() : id;
     }
 
-    public static void putUserBoolean(String prefKey, boolean b) {
-        if (userPrefs() != null) {
-            userPrefs().commitBoolean(prefKey, b);
+    /**
+     * Stores a boolean for the current user.
+     *
+     * @return true if the value was handed to the store, false if it was dropped, as in putUserInt;
+     *         the result is never the stored boolean itself
+     */
+    public static boolean putUserBoolean(String prefKey, boolean b) {
+        PrefsStore store = userPrefs();
+        if (store == null) {
+            return false;
         }
+        store.commitBoolean(prefKey, b);
+        return true;
     }
 
     public static boolean getUserBoolean(String prefKey, boolean defaultVal) {
